A Fleet Admiral who serves as a marine can never call Kuma, even with the contact unlocked. The availability check wants world government stats and the Celestial devotion branch before it looks at the marine rank, so the rank meant to open the contact only helps players who already pass two unrelated conditions. A Fleet Admiral flagged marine or world government should qualify on that rank, whatever their devotion. Players of other factions must not qualify through it. The Gorosei route, the unlock requirement and who can call The Great One stay as they are.

The Kuma check has two ways to say yes: the devotion rank is Gorosei, or the stats hold the Fleet Admiral marine rank. Both sit at the bottom of the method, behind two early returns. The first refuses anyone whose stats are not world government, and the second refuses anyone whose devotion data is missing or whose branch is not Celestial. The two alternatives are joined by an or, but by the time that or is evaluated the player has already met every condition of the devotion route except the rank itself.

For Gorosei that order makes sense, because the rank comes from the devotion data and those gates describe where such a rank counts. For Fleet Admiral it does not. The rank is asked of the stats through hasMarineRank, and nothing about it depends on a devotion branch. The mod also treats marine and world government as separate flags: the Baroque Works comment names Marines and World Government side by side, and the example on availableFor lists them separately too. A marine is therefore not automatically a world government player here.

Take a player whose stats report marine and not world government, who holds Fleet Admiral and has Kuma unlocked. Under the present lines isWorldGovernment is false, the method returns false at the first gate, and the marine rank is never consulted. With the rank judged on its own, the Gorosei comparison fails, the marine flag satisfies the faction test, hasMarineRank is true, and the check passes. The unlock condition is then met as well, so Kuma appears for that player.

A second input shows the other half of the problem. A player flagged world government and holding Fleet Admiral, but with no devotion data or with a branch other than Celestial, passes the first gate today and is turned away by the second. After the change this player passes too. That is a deliberate widening: if the marine rank is the qualification, it should not matter which devotion path the player follows, or whether they follow one at all.

The smallest repair would be to let marines through the first gate and leave everything else in place. That does not solve it, since the Celestial test would still stand in front of the marine rank, and a marine probably has no Celestial devotion in ordinary play. Moving the rank test above both gates would work, but the method would then interleave two unrelated sets of conditions. I prefer to give each route its own check, so the predicate reads as exactly the two alternatives it offers.

The Fleet Admiral route should still not rest on hasMarineRank alone. I do not know whether that method looks at the player's current faction, and if it does not, a marine who turned pirate might keep a rank that continues to open the contact. Today the world government gate rules that out by accident. I keep the protection explicitly by requiring the marine or the world government flag before asking for the rank. A player flagged only as pirate is refused whatever hasMarineRank would answer.

Accepting the world government flag alongside the marine one also guarantees that nobody loses access. Anyone who passes through the Fleet Admiral clause today has world government stats and that rank, which is precisely a subset of what the new test accepts. Requiring the marine flag alone would be tidier on paper, yet it could silently shut out a player who qualifies now, and there is no reason to take that away while fixing the opposite complaint.

The Celestial gates are written out twice, once for The Great One and once for Kuma, line for line. Since the Gorosei route still needs them, I move them into one lookup that returns the devotion rank for a world government player in the Celestial branch and null for everyone else. That ties the gates to the rank they belong to, which is the distinction the Kuma check got wrong. A null result equals none of the rank constants, so both predicates can compare it directly without a guard of their own.

For The Great One this has to be a pure restructuring. A God's Blade in the Celestial branch with world government stats gets the rank back and still passes; the same devotion without the world government flag yields null and still fails. The order of evaluation is preserved as well: the stats are read first, devotion only after the faction test, and the rank only after the branch test. Missing stats or missing devotion data both end in null and so in a refusal, as they do today.

Several comments need attention. The Javadoc on the Kuma check describes the combined gate as the rule, and the remark inside the method says world government stats and the Celestial branch come first; both would become false. The Great One comment speaks of returning false before the rank is read, which no longer fits a method that delegates those gates. I also want the header to state which conditions go with which kind of rank, and the availableFor comment to carry a Fleet Admiral example, since that is the outcome being corrected.

The unlock requirement is a separate matter and stays. The Kuma entry is the only one marked unlockable, and its comment says the player's contacts must contain its id before it shows. A Fleet Admiral who has not unlocked Kuma will therefore still not see the entry. Whatever grants that unlock lives elsewhere, and it still has to be checked that it does not assume a Celestial player too. CallManager looks contacts up by id, and it probably relies on the same availability answer, so it should follow without changes.

A test should pin the unlocked marine Fleet Admiral receiving Morgans, Baroque Works, Dr. Vegapunk and Kuma in that order, and the same player without the unlock receiving only the first three. It should also cover a world government Fleet Admiral outside the Celestial branch, a marine below that rank, a pirate for whom hasMarineRank answers true, and a Celestial Gorosei with world government stats. For The Great One, each of the four accepted ranks deserves a positive case, with one refusal for the wrong branch and one for the missing faction flag.

@@ -4,7 +4,9 @@
  * declaration order, and the LinkedHashMap keeps that order for all() and availableFor(). A
  * contact is available when its predicate passes, and the predicate is one of the private checks
  * here that read mineminenomi entity stats and the devotion capability. An unlockable contact also
- * needs its id in the player's unlocked set.
+ * needs its id in the player's unlocked set. A devotion rank counts only for world government
+ * players in the Celestial branch. A marine rank is read from the stats and counts for marine and
+ * world government players whatever their devotion.
  */
 package net.Jalverix.zitoenpiece.denden.contacts;
 
@@ -118,7 +120,8 @@
     
     /**
      * The only entry here marked unlockable. Besides passing canCallWarlordKuma, the player's
-     * contacts must contain KUMA_ID before the entry shows.
+     * contacts must contain KUMA_ID before the entry shows. The unlock is needed on both routes
+     * through that check, the Gorosei one and the Fleet Admiral one.
      */
     public static final NpcContact WarlordKuma = register(new NpcContact(
         KUMA_ID, "Kuma", "Warlord",
@@ -145,7 +148,9 @@
     /**
      * Builds a new mutable list on each call. Take a player whose stats report pirate and none of
      * bounty hunter, civilian, marine or world government: this returns Morgans, Black Market
-     * Merchant, Unnamed Mercenary and Dr. Vegapunk, in that order.
+     * Merchant, Unnamed Mercenary and Dr. Vegapunk, in that order. A Fleet Admiral whose stats
+     * report only marine, and who has unlocked Kuma, gets Morgans, Baroque Works, Dr. Vegapunk
+     * and Kuma.
      */
     public static List<NpcContact> availableFor(PlayerEntity player) {
         List<NpcContact> available = new ArrayList<>();
@@ -164,6 +169,19 @@
         return stats.isPirate() || stats.isBandit() || stats.isRevolutionary();
     }
     
+    /**
+     * True for a Fleet Admiral whose stats report marine or world government. Devotion plays no
+     * part here, because the marine rank belongs to the stats alone.
+     */
+    private static boolean isFleetAdmiral(PlayerEntity player) {
+        IEntityStats stats = EntityStatsCapability.get(player);
+        if (stats == null) return false;
+        // The faction is checked as well, so a marine rank never counts for a player of another
+        // faction.
+        if (!stats.isMarine() && !stats.isWorldGovernment()) return false;
+        return stats.hasMarineRank(FactionHelper.MarineRank.FLEET_ADMIRAL);
+    }
+    
     /** Bounty Hunters, Civilians, Marines and World Government. */
     private static boolean canCallBaroqueWorks(PlayerEntity player) {
         IEntityStats stats = EntityStatsCapability.get(player);
@@ -181,16 +199,24 @@
     }
     
     /**
+     * Returns the devotion rank of a world government player in the Celestial branch. Everyone
+     * else gets null, which equals no rank, so callers can compare the result directly.
+     */
+    @Nullable
+    private static WGRank getCelestialRank(PlayerEntity player) {
+        IEntityStats stats = EntityStatsCapability.get(player);
+        if (stats == null || !stats.isWorldGovernment()) return null;
+        IDevotionData devotion = DevotionCapability.get(player);
+        if (devotion == null || devotion.getBranch() != WGBranch.CELESTIAL) return null;
+        return devotion.getRank();
+    }
+    
+    /**
      * Three checks must all pass: world government stats, the Celestial devotion branch, and one
-     * of four ranks. The method returns false at the first failing check, before the rank is ever
-     * read.
+     * of four ranks. getCelestialRank covers the first two and gives null when either fails.
      */
     private static boolean cancallTheGreatOne(PlayerEntity player) {
-        IEntityStats stats = EntityStatsCapability.get(player);
-        if (stats == null || !stats.isWorldGovernment()) return false;
-        IDevotionData devotion = DevotionCapability.get(player);
-        if (devotion == null || devotion.getBranch() != WGBranch.CELESTIAL) return false;
-        WGRank rank = devotion.getRank();
+        WGRank rank = getCelestialRank(player);
         return rank == WGRank.GODS_BLADE
             || rank == WGRank.HOLY_KNIGHT
             || rank == WGRank.HK_SUPREME_COMMANDER
@@ -198,21 +224,14 @@
     }
     
     /**
-     * Callable by World Government players in the Celestial branch who are
-     * Gorosei or hold the Fleet Admiral marine rank.
+     * Callable on either of two independent routes: as a World Government
+     * player in the Celestial branch who is Gorosei, or as a Marine or World
+     * Government player who holds the Fleet Admiral marine rank.
      */
     private static boolean canCallWarlordKuma(PlayerEntity player) {
-        IEntityStats stats = EntityStatsCapability.get(player);
-        if (stats == null || !stats.isWorldGovernment()) return false;
-        IDevotionData devotion = DevotionCapability.get(player);
-        if (devotion == null || devotion.getBranch() != WGBranch.CELESTIAL) return false;
-        
-        WGRank rank = devotion.getRank();
-        
-        // Unlike cancallTheGreatOne, Fleet Admiral is checked on the stats' marine rank, not on
-        // the devotion rank. The player still needs world government stats and the Celestial
-        // branch first.
-        return rank == WGRank.GOROSEI
-            || stats.hasMarineRank(FactionHelper.MarineRank.FLEET_ADMIRAL);
+        // The Celestial requirement belongs to the Gorosei route only. A Fleet Admiral qualifies
+        // without any devotion data.
+        return getCelestialRank(player) == WGRank.GOROSEI
+            || isFleetAdmiral(player);
     }
 }
